The app-page action tests mostly check the confirmed path. Cancelling an uninstall and backing out of the backup file picker are not tested at all. The clear-data cancel check only confirms that the app's files/ entries survive, so a cancel that changed anything else would still pass. The backup test checks for one file, not that the backup holds exactly the app's data, and not that backing up leaves the device alone.

Each cancel should be shown to leave the device exactly as it was. A cancelled picker must not stop a later backup from opening it again. These are the paths where a destructive action could fire by mistake.

The tests drive the app page through `appPage`, click an action, wait for a toast or a text, and then read the app's JSON from `DeviceState`. For clear data, the cancel branch clicks "Cancel", sleeps 300 ms, idles, and asserts only `hasEntry("com.example.notes", "data", "files/")`. That is a narrow check. A mistaken clear that emptied only the cache or the external entries would pass. So would one that flipped a flag such as `disabled`, or touched another package. The same gap exists everywhere a user can say no. Uninstall has an OK step, but no test presses Cancel. The backup picker is only ever answered with `RESULT_OK`.

What I want is a stronger and more general statement for the cancel paths: nothing on the device changed. The stand-in already gives me the whole state as one JSON object through `DeviceState.read()`. The uninstall test calls `getJSONArray("packages")` on it. Comparing its text before and after an action is the simplest exact check available. I will add a small `state()` helper that returns `DeviceState.read().toString()`. It wraps any exception in an `AssertionError`, the same way `app` does, so test bodies stay free of try blocks.

Could the text of two reads differ when nothing changed? Android's org.json keeps keys in insertion order. Reading the same stored state twice should therefore give the same string. If the page's own loading wrote to the state, the comparison would show it. That would be a real finding, not noise. I take the "before" snapshot only after `appPage` returns, so opening the page is not part of the comparison.

For the clear-data test, I keep the existing `files/` assertion and add `assertEquals(before, state())` after the cancel. I also update the comment above the pause so it says "state" rather than "files", since the pause now protects a broader check. On the confirmed branch I add one assertion: the package is still in the `packages` list. Clearing data empties `data` and `external` but must never uninstall. A mix-up between the two handlers on the same page is the kind of slip this test should catch.

Uninstall gets its own cancel test on Notes, an ordinary app whose confirmed uninstall really removes it. It opens the page, snapshots, clicks "Uninstall" and then "Cancel", and pauses and idles like the clear-data test. Then it asserts three things: the state is unchanged, `com.example.notes` is still listed in `packages`, and the page still shows "Open full profile". The existing system-app case shows that text on an app page. It is probably part of every app page, which is why I use it as the sign that the page did not close. The dialog's cancel button is probably labelled "Cancel" like the clear-data one. If not, that is the one assumption I still have to check.

The backup success test gets two sharper assertions. Of the backup's data, today it checks only `has("files/notes.db")`. A backup that dropped every other entry, or added entries from `external` or from another app, would still pass. The header comment says the backup holds the app's data entries keyed by path. So I compare the key set of the backup's `data` with the key set of `app("com.example.notes").getJSONObject("data")`. Suppose the app's data holds `files/notes.db` and a `cache/` entry, and the backup holds only `files/notes.db`. Today that passes. Under the new lines it fails with both sets printed. I also snapshot the state at the start and compare at the end, because a backup should only read.

To compare key sets I need a `keys(JSONObject)` helper that collects `object.keys()` into a `TreeSet`. A sorted set gives an order-independent comparison and a readable failure message. That means importing `Iterator`, `Set` and `TreeSet`. With the helper in place, `hasEntry` can loop over `keys(entries)` instead of driving a fully qualified `java.util.Iterator` by hand. Its behaviour does not change. It still returns true on the first key that starts with the prefix. A missing object still fails, because `object.keys()` is still called on a null. So the comment about `optJSONObject` and `keys()` stays true, and I leave it.

The picker cancel is a new test. It starts like the success test: click "Back up", pop the recorded intent with `getNextStartedActivityForResult`, and check it is `ACTION_CREATE_DOCUMENT`. Then it dispatches `RESULT_CANCELED` with a null intent through the activity's result registry, using the picker's request code. A document-creation contract turns a cancelled result into a null URI, so the app's callback should see "no file" and do nothing. After the usual pause and idle, I assert that the state is unchanged.

Two more checks matter here. First, no new picker should open on its own. Robolectric's shadow pops each started intent as it is read, so a second `getNextStartedActivityForResult` should return null right after the cancel. I assert that with `assertNull`, which needs a new static import. Second, the launcher must still work: clicking "Back up" again has to record a fresh `ACTION_CREATE_DOCUMENT` intent. If the app kept stale state, the retry would fail. One example is a flag meaning "backup in progress" that only a successful result clears. This catches that.

I considered writing a temporary file in the cancel test and asserting it stays empty, to mirror the success test. That would prove nothing. The file's URI would never be handed to the app, so it would stay empty whatever the app did. The unchanged state and the reopened picker are the meaningful checks.

The freeze test has a smaller gap. It checks `disabled` after the click but never before it, so a page that was already frozen would make the first half vacuous. I add `assertFalse(app("com.example.notes").optBoolean("disabled"))` before clicking. I use `optBoolean` because a freshly reset app may not carry the key, and `getBoolean` would throw. After freezing I also assert that the `files/` entries are still there, since freezing should disable the app and nothing more.

For the cancel tests I also considered waiting for a toast, as the confirmed paths do. A cancel probably shows no toast, and waiting for one that never comes would only time out. The fixed pause followed by `idle` is already the file's pattern for proving that something did not happen, so I reuse it.

The file header describes how the tests work. I add a sentence there saying that cancel tests compare the whole device state before and after. That way a reader knows what the new "before" snapshots mean. No existing assertion is removed or loosened. The helpers are private, so no other test class can depend on them.

Concretely, the new uninstall-cancel test on Notes expects `packages` still to contain `com.example.notes` and the state text to equal the snapshot. If a broken Cancel button uninstalled anyway, the package would be gone and the test would fail. Today no test runs that path, so the same bug would go unnoticed.

@@ -4,13 +4,15 @@
  * action, waits for a toast or a screen text, then reads the app's JSON from DeviceState to check
  * the effect. hasEntry scans the keys of the app's "data" or "external" object by path prefix. The
  * backup test answers the file picker through the activity's result registry and reads the JSON
- * the app writes.
+ * the app writes. Tests that cancel a dialog or the picker compare the whole device state before
+ * and after, so a cancelled action may change nothing at all.
  */
 package cam.su.kernel.shell;
 
 import static cam.su.kernel.shell.SuperuserPageTest.appPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,13 +57,29 @@
         }
     }
 
+    /** The whole device state as text, to check that an action left it exactly as it was. */
+    private static String state() {
+        try {
+            return DeviceState.read().toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The keys of an object, sorted, so two objects' entries compare regardless of order. */
+    private static Set<String> keys(JSONObject object) {
+        Set<String> keys = new TreeSet<>();
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) keys.add(it.next());
+        return keys;
+    }
+
     private static boolean hasEntry(String name, String where, String prefix) {
         // optJSONObject gives null for a missing key, and keys() would then fail, so the app must
         // have the named object.
         JSONObject entries = app(name).optJSONObject(where);
-        for (java.util.Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
+        for (String key : keys(entries)) {
             // A prefix such as "cache/" matches every path inside that folder.
-            if (keys.next().startsWith(prefix)) return true;
+            if (key.startsWith(prefix)) return true;
         }
         return false;
     }
@@ -78,14 +99,17 @@
     @Test
     public void clearDataAsksAndClearsOnlyWhenConfirmed() throws Exception {
         AppScreen screen = appPage("Music, Notes", "Notes");
+        String before = state();
         screen.click("Clear data");
         assertTrue(screen.texts().contains("Delete all data of Notes?"));
         screen.click("Cancel");
-        // The pause and idle give any clear started by mistake time to run before the files are
+        // The pause and idle give any clear started by mistake time to run before the state is
         // checked.
         Thread.sleep(300);
         screen.idle();
         assertTrue(hasEntry("com.example.notes", "data", "files/"));
+        // Cancelling leaves the whole device state as it was, not only the app's files.
+        assertEquals(before, state());
 
         screen.click("Clear data");
         screen.click("OK");
@@ -93,14 +117,20 @@
         // Confirming empties both the app's internal and external data.
         assertEquals(0, app("com.example.notes").getJSONObject("data").length());
         assertEquals(0, app("com.example.notes").getJSONObject("external").length());
+        // Clearing data keeps the app installed.
+        assertTrue(DeviceState.read().getJSONArray("packages").toString().contains("com.example.notes"));
     }
 
     @Test
     public void freezeThenUnfreeze() throws Exception {
         AppScreen screen = appPage("Music, Notes", "Notes");
+        // The app starts enabled, so the first check below is not true by default.
+        assertFalse(app("com.example.notes").optBoolean("disabled"));
         screen.click("Freeze");
         screen.waitFor("Unfreeze");
         assertTrue(app("com.example.notes").getBoolean("disabled"));
+        // Freezing only disables the app; its data stays.
+        assertTrue(hasEntry("com.example.notes", "data", "files/"));
 
         screen.click("Unfreeze");
         screen.waitFor("Freeze");
@@ -132,8 +162,24 @@
     }
 
     @Test
+    public void uninstallCancelledKeepsTheAppAndItsPage() throws Exception {
+        AppScreen screen = appPage("Music, Notes", "Notes");
+        String before = state();
+        screen.click("Uninstall");
+        screen.click("Cancel");
+        // As with clear data, the pause and idle give a mistaken uninstall time to run.
+        Thread.sleep(300);
+        screen.idle();
+        assertEquals(before, state());
+        assertTrue(DeviceState.read().getJSONArray("packages").toString().contains("com.example.notes"));
+        // The app's page stays open.
+        assertTrue(screen.texts().contains("Open full profile"));
+    }
+
+    @Test
     public void backupWritesTheDaemonsBackupToThePickedFile() throws Exception {
         AppScreen screen = appPage("Music, Notes", "Notes");
+        String before = state();
         screen.click("Back up");
         // The click starts a document-creation picker, which Robolectric records instead of
         // running.
@@ -151,5 +197,29 @@
         assertEquals("com.example.notes", backup.getString("package"));
         // The backup holds the app's data entries keyed by path.
         assertTrue(backup.getJSONObject("data").has("files/notes.db"));
+        // The backup holds exactly the app's data entries, no more and no fewer.
+        assertEquals(keys(app("com.example.notes").getJSONObject("data")), keys(backup.getJSONObject("data")));
+        // Backing up only reads the device.
+        assertEquals(before, state());
+    }
+
+    @Test
+    public void backupCancelledInThePickerWritesNothingAndCanBeRetried() throws Exception {
+        AppScreen screen = appPage("Music, Notes", "Notes");
+        String before = state();
+        screen.click("Back up");
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        // The user backs out of the picker, so no file comes back.
+        screen.activity.getActivityResultRegistry().dispatchResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        screen.idle();
+        assertEquals(before, state());
+        // No picker opens again on its own.
+        assertNull(Shadows.shadowOf(screen.activity).getNextStartedActivityForResult());
+        // A second try still opens the picker.
+        screen.click("Back up");
+        ShadowActivity.IntentForResult again = Shadows.shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.intent.getAction());
     }
 }
